The network diagram shows circles and connection lines but nothing that says which neuron is which. In a busy layer it is hard to tell which two parents a neuron is wired to, or to match a circle in the picture to a neuron in the network. Users should be able to switch on labels that show each neuron's index inside its circle, in every layer including the input layer. The labels should stay readable at the diagram's scale. They should be off by default so that existing windows look exactly as they do now.

The panel places every neuron at the same kind of position. The x coordinate is dist*(layer+1) and the y coordinate is (getHeight()/(numLayer+1))*(num+1), using integer division. `paintHiddenNeuron` draws a circle of radius `ray` with one output stub and two input stubs at plus and minus 0.7 of the radius. `paintInNeuron` draws a circle with a single input stub. `paintConnections` joins each hidden neuron's stubs to its parents, using `getFather1().getNumber()` and `getFather2().getNumber()` as positions in the previous column. So a father's number is the same index that decides where it is drawn. Nothing in the picture shows that index, so a reader has to count circles from the top to work out which neuron a line ends at.

The right thing to show is the `num` argument that both paint methods already receive. For hidden neurons it is the index `j` that `paint` loops over. For parents it is the value `paintConnections` treats as a position, so a label on a parent circle matches the index of the line that ends there. I use `num` instead of calling `getNumber()` again, because the input layer is drawn from the size array alone and has no `Layer` lookup in `paint`. Using `num` keeps both kinds of neuron labelled the same way.

The feature is an option that is off by default. The panel's one caller builds it as new NetPanel(net, width/(numLayers+1)) and expects today's plain drawing. Adding a constructor parameter would change what callers have to pass, so I add a boolean field with a public setter and getter instead. The setter calls `repaint()` so that toggling it from a menu or checkbox takes effect at once. The getter lets a GUI show the current state.

All the drawing goes into one private helper that takes the centre point and the index. It returns at once when labels are off, which keeps the two neuron painters to a single extra call each. The helper centres the text with `FontMetrics`. Half the string width is subtracted from x. For y, the baseline is moved down by half of (ascent minus descent), which puts the visual middle of the digits on the circle's centre. I use the `float` overload of `drawString` so the centring keeps its fraction and the label lines up with the double-precision circles.

Font size matters because the circles scale with `dist`: `ray` is dist/10. A fixed font would spill out of small circles and look lost in large ones. When labels are on, `paint` derives the current graphics font at a size equal to `ray`. With the dist of 100 that the constructor comment uses, the radius is 10, so the font is 10 points inside a circle 20 pixels across. One or two digits fit easily, and three digits still fit within the diameter. The font is only changed when labels are on, so the plain diagram draws exactly as before. I derive from `g2.getFont()` rather than the component font, because the graphics context always has a font.

Here is one example: dist 100, panel height 300, and a layer of four neurons. Today, neuron 2 of layer 1 is a bare circle centred at x = 200, y = (300/5)*3 = 180, with stubs and two lines to its parents. With labels on, the same circle is drawn, then "2" is written centred on (200, 180) in a 10-point font, and then the lines are drawn. If its parents are numbers 0 and 3 of a four-neuron layer 0, its lines end beside the circles labelled "0" and "3" at x = 100, at y = 60 and y = 240. Those labels now say which parents they are. With labels off, both cases draw nothing extra.

Edge cases are small. The labels are drawn after the circles and stubs in each painter, in the graphics context's current colour, so they sit on top of the outline and not under it. For very small `dist` the font becomes tiny, but at that size the circles themselves are barely readable, so I do not add a minimum size. The label uses `num`, so it is the same index whether or not a neuron's `getNumber()` was set for the input layer.

Two imports are needed: `FontMetrics` for centring, and `Font` for the derived font held in a local variable. The header comment describes what the panel draws, so I add a sentence there about the optional labels and the default. Nothing else in the layout, sizing or connection code changes.

A test should paint the panel into a `BufferedImage` of a fixed size. It should check three things: the default and a setter call returning false draw the same pixels as before; after `setShowNumbers(true)`, pixels inside a known circle centre are dark where they were background; and `isShowNumbers` reflects the last value set.

@@ -3,7 +3,8 @@
  * evenly down the panel's height. Layer 0 is drawn as input neurons with one input stub each. Each
  * later neuron gets two input stubs, joined by lines to the output stubs of its two parent neurons
  * in the previous layer. The layer sizes are copied from the network when the panel is
- * constructed.
+ * constructed. Each neuron's index in its layer can optionally be written inside its circle, so
+ * connections can be traced to their parents; this is off by default.
  */
 package NeuralNetwork.GUI;
 
@@ -12,6 +13,8 @@
 import NeuralNetwork.Neuron;
 
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
@@ -34,6 +37,8 @@
 
     double ray;
 
+    boolean showNumbers = false;
+
     public NetPanel(NeuralNetwork_2 net, double dist){
         setBackground(Color.WHITE);
         setForeground(Color.BLACK);
@@ -51,6 +56,27 @@
         // The cast applies only to dist, so a dist of 50.7 becomes 50 before it is multiplied by
         // the layer count and largest layer size plus one.
         setSize((int) dist*(numLayers+1),(int) dist*(maxLayer+1));
+    }
+
+    public void setShowNumbers(boolean showNumbers){
+        this.showNumbers = showNumbers;
+        repaint();
+    }
+
+    public boolean isShowNumbers(){
+        return showNumbers;
+    }
+
+    private void paintNumber(Graphics2D g2,double posX,double posY,int num){
+        if(!showNumbers)
+            return;
+        // The label is centred on the neuron: half the text width to the left, and the baseline
+        // lowered by half the visible glyph height.
+        String label = String.valueOf(num);
+        FontMetrics fm = g2.getFontMetrics();
+        float x = (float)(posX-fm.stringWidth(label)/2.0);
+        float y = (float)(posY+(fm.getAscent()-fm.getDescent())/2.0);
+        g2.drawString(label,x,y);
     }
 
     private void paintHiddenNeuron(Graphics2D g2,int layer,int num,int numLayer){
@@ -74,6 +100,7 @@
                 posY+ray*0.7,
                 posX-ray*1.5,
                 posY+ray*0.7));
+        paintNumber(g2,posX,posY,num);
     }
 
     private void paintInNeuron(Graphics2D g2, int layer,int num,int numLayer){
@@ -86,6 +113,7 @@
                 2*ray));
         g2.draw(new Line2D.Double(posX+ray,posY,posX+ray*1.5,posY));
         g2.draw(new Line2D.Double(posX-ray,posY,posX-ray*1.5,posY));
+        paintNumber(g2,posX,posY,num);
     }
 
     private void paintConnections(Graphics2D g2,int layer, int sizeLayer, int sizeLayerPr,
@@ -108,6 +136,11 @@
         g2.setRenderingHint(
                 RenderingHints.KEY_ANTIALIASING,
                 RenderingHints.VALUE_ANTIALIAS_ON);
+        if(showNumbers){
+            // The label font scales with the neuron radius so it fits inside the circle.
+            Font labelFont = g2.getFont().deriveFont((float) ray);
+            g2.setFont(labelFont);
+        }
 
         // Layers are drawn from the last down to layer 1, and layer 0 is drawn afterwards, because
         // it has no parents to connect to.
